The line chart's colours cannot be changed. The line and the points are always the green resource colour, the labels are black and the guide lines are white. A screen that shows the chart on a different background, or wants a red line for losses, has no way to restyle it. There is a private helper for line and point colours, but nothing calls it. Even if something did, the points would stay green, because drawing resets them from the stored colour. Callers should be able to set and read each of the four colours at runtime, and the chart should redraw in them.

The chart keeps four colours. Three of them are fields: `lineColor` and `pointColor` both come from `R.color.green`, and `fontColor` comes from `android.R.color.black`. The fourth is only the colour given to `bglinePaint` in `init`, which is `R.color.white`. It is not stored anywhere. All four are fixed when the view is constructed, and no public method touches them afterwards.

There is a private `initPaintColor(int linecolor, int pointcolor)` that sets `linePaint` and `pointPaint`. It would not work even if something called it. `draw` shares `pointPaint` between circles and text. It calls `pointPaint.setColor(fontColor)` before each guide label and each point name, and `pointPaint.setColor(pointColor)` before each `drawCircle`. So the paint colour only lasts until the next text is drawn, and the field is what counts. Suppose a caller set the points to red through `initPaintColor`. The first guide label would turn the paint black, and the first circle would turn it back to green. The circles would never be red. The line would honour the new colour, because `linePaint` is only used for the connecting segments.

So for circles and text, the fields are the real source of truth. For the line and the grid, the paints are. Any way of setting colours has to update the field and the paint together. Then it does not matter which one `draw` reads, and a later `init`-style reset cannot separate them.

I want one setter per colour: line, point, label and grid. Each gets a matching getter, so a fragment can read the current colour back, for example to match a legend. The line and point setters go through the existing `initPaintColor`. I change that helper so it also assigns `lineColor` and `pointColor` before setting the paints. That turns it into the single place where those two are kept in step. A public `setLineColors(int, int)` exposes the pair for the common case of styling the series in one call. The label setter only needs to store `fontColor`. `draw` applies that field to `pointPaint` before every piece of text, so setting the paint there as well would be overwritten straight away.

The grid colour needs a new field, `gridColor`. Without it the grid setter would have nothing to report in its getter. `init` then reads the white resource into `gridColor` and passes the field to `bglinePaint.setColor`, so construction gives the same white as before.

Each setter ends with `invalidate()` and not `requestLayout()`. Colour affects neither the measured size nor the positions that `onLayout` computes through `initXLines` and `getYPoints`. A redraw is enough, and a layout pass would only recompute the same arrays. This also means the setters are safe to call before `setPoints`. `draw` returns early while `drawPointList`, `X_Array` or `Y_Array` is null, so the colours are simply stored. They are used on the first real draw.

I considered adding custom XML attributes and reading them in the two-argument constructor, since that constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources, which this change cannot add safely, so I am not doing it. The chart's data already arrives through `setPoints` from the calling fragment, so runtime setters match how the view is used.

I also considered accepting colour resource ids instead of colour ints. The file resolves colours with `getResources().getColor(...)`, but taking ids would force every caller through resources. It would also rule out computed colours, such as picking red or green from the sign of the profit. Colour ints are the more general input. A caller with a resource id can resolve it the same way `init` does.

Nothing existing changes behaviour. Without any setter call, the constructors produce exactly the green, green, black and white they do now. `setPoints(amountProfitTrendList, dateProfitTrendList)` in the profit fragment does the same work. The test that looks the view up with `findViewById(R.id.line_view)` still gets a `LineView` built the same way. The private `initPaintColor` keeps its name and signature. Its only new effect is that it also writes the two fields it was clearly meant to govern. The class comment needs a sentence saying the four colours have defaults and can be changed at runtime. Its description of spacing and scaling stays as it is.

Two worked cases. A caller does `setPointColor(Color.RED)` after points are set. Today there is no such method, and going through the private helper leaves the circles green after the first label. With the new code, `pointColor` becomes red, so every `drawCircle` after `pointPaint.setColor(pointColor)` is red. The names and guide labels stay black, because `fontColor` did not change. In the second case the caller does `setGridColor(Color.GRAY)` and `setFontColor(Color.DKGRAY)` on a white background. Today the five guide lines at, for a height of 300, y = 250, 200, 150, 100 and 50 are white on white and invisible. With the new code they are gray, and both the guide labels and the point names are dark gray.

There are some edge cases. Passing the same colour twice is harmless, because it only costs a redraw. A fully transparent colour hides that element, which is the caller's choice. Setting the label colour does not affect the circles, because `draw` sets the point colour again before each circle. Setting the point colour does not affect the text, for the same reason in reverse.

A test should pin a few things down. Each getter returns the default resource colour before any setter, and the new value afterwards. `setLineColors` updates both the line and point getters. Calling a setter before `setPoints` does not throw, and the colour is still reported after `setPoints`. A drawing test with a recording canvas could go further and check that the circle paint carries the point colour while the text paint carries the label colour. That would guard against the paint and field drifting apart again.

@@ -16,6 +16,8 @@
 /**
  * Line chart. Points are spaced X_Divider apart from space_left, and values are scaled between
  * space_top and height - space_bottom, with five horizontal guide lines.
+ * The line, point, label and guide line colours start from resource colours set in init and can be
+ * changed at runtime through the colour setters; each setter redraws the chart.
  */
 public class LineView extends View {
 
@@ -34,6 +36,8 @@
 	private int lineColor;
 	private int pointColor;
 	private int fontColor;
+	//Y轴横线的颜色
+	private int gridColor;
 
 	private int width;
 	private int height;
@@ -123,13 +127,74 @@
 		bglinePaint.setStyle(Paint.Style.STROKE);
 		bglinePaint.setAntiAlias(true);
 		bglinePaint.setStrokeWidth(1);
-		bglinePaint.setColor(context.getResources().getColor(R.color.white));
+		gridColor = context.getResources().getColor(R.color.white);
+		bglinePaint.setColor(gridColor);
 
 	}
 
 	private void initPaintColor(int linecolor, int pointcolor) {
+		// Keep the fields in step with the paints: draw() resets pointPaint to pointColor before
+		// every circle, so setting only the paint would be lost.
+		lineColor = linecolor;
+		pointColor = pointcolor;
 		linePaint.setColor(linecolor);
 		pointPaint.setColor(pointcolor);
+	}
+
+	/**
+	 * 设置连线与点的颜色
+	 * @param linecolor color of the lines between points
+	 * @param pointcolor color of the point circles
+	 */
+	public void setLineColors(int linecolor, int pointcolor) {
+		initPaintColor(linecolor, pointcolor);
+		invalidate();
+	}
+
+	public void setLineColor(int color) {
+		initPaintColor(color, pointColor);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setPointColor(int color) {
+		initPaintColor(lineColor, color);
+		invalidate();
+	}
+
+	public int getPointColor() {
+		return pointColor;
+	}
+
+	/**
+	 * 设置文字颜色, used for the guide line labels and the point names.
+	 * @param color text color
+	 */
+	public void setFontColor(int color) {
+		// draw() applies fontColor to pointPaint before each text, so only the field is stored.
+		fontColor = color;
+		invalidate();
+	}
+
+	public int getFontColor() {
+		return fontColor;
+	}
+
+	/**
+	 * 设置Y轴横线的颜色
+	 * @param color color of the five horizontal guide lines
+	 */
+	public void setGridColor(int color) {
+		gridColor = color;
+		bglinePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getGridColor() {
+		return gridColor;
 	}
 
 	@Override
